Double-tapping a zone row on the check-zones screen sends the same select-zone IR command twice in quick succession, each time fetching the IR communication afresh and blocking until it is sent. Quick repeat taps on the zone just selected should not trigger another transmission.

Today every tap in `onItemClick` goes straight to `sendZoneCommand(IrCommandType.SELECT_ZONE, zone)`. That call builds a new `CommunicationHelper`, fetches the IR communication and sends the command, all on the click path. A double tap, or a second tap made while the lights are still dimming, repeats all of that for a zone that was selected a moment ago. The second transmission carries exactly the same command, zone and dim levels, so it adds nothing but latency and another IR burst.

I want to drop only that redundant case. I don't want to cache the helper or the communication: the comment in `sendZoneCommand` says it is fetched fresh on purpose, and a null result must still end in the error toast. I also don't want to ignore every tap on the checked zone. IR can be missed, so a deliberate retap must still resend. A short time window covers both needs. A tap on the same zone within one second of its last successful send is skipped, and any later tap sends as before. I measure time with `SystemClock.elapsedRealtime`, because wall-clock time can jump.

The timestamp is recorded only when the send succeeds, next to `checkedZone`. A failed send therefore never suppresses the retry that follows it. `checkedZone` starts at 0 and zones start at 1, so the very first tap can never match. A tap on a different zone always sends. Tracking of the tap still happens before the check, so the tracked interactions stay as they are. Next-button handling does not change, because a skipped tap leaves `checkedZone` and the button state exactly as the earlier successful tap set them. A test should pin down four cases: a same-row tap inside the window sends nothing, the same row after the window sends, another row inside the window sends, and a retap after a failed send still sends.

For example, a tap on position 2 at 5000 ms sends SELECT_ZONE for zone 3 and sets `checkedZone` to 3. Tapping position 2 again at 5400 ms sends a second command today, but with the window nothing is sent. A tap at 6200 ms sends again. Tapping position 3 at 5400 ms sends zone 4 in both versions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -69,6 +70,15 @@
 	 * 0 until a zone has been checked.
 	 */
 	private byte checkedZone;
+	/**
+	 * A tap on the checked zone within this many milliseconds of its last SELECT_ZONE is not sent
+	 * again.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+	/**
+	 * Uptime in milliseconds when SELECT_ZONE for checkedZone was last sent successfully.
+	 */
+	private long lastSelectSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +145,17 @@
 		// (pos 5) is zone 6.
 		byte zone = (byte) (pos + 1);
 		tracker.trackUserInteraction(INDUSTRY_IR_CHECK_ZONES, "check_zone_" + zone);
+		long now = SystemClock.elapsedRealtime();
+		// A quick repeat tap on the zone just selected would only send the same command again;
+		// skip it, leaving checkedZone and the button state as they are.
+		if (zone == checkedZone && now - lastSelectSentAt < REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
 		// A zone counts as checked only when the command was handed to the communication; on
 		// failure the earlier checkedZone and button state stay as they were.
 		if (sendZoneCommand(IrCommandType.SELECT_ZONE, zone)) {
 			checkedZone = zone;
+			lastSelectSentAt = now;
 			nextButton.setEnabled(true);
 		}
 	}
